A sport record that arrives while a screen is not yet listening is lost to that screen: it is passed on once and never kept. Let a screen ask, when it registers a lifecycle-bound sport listener, to be given the most recent record straight away. It must also be possible to discard that record once it has been handled. Existing registrations must behave as they do today.

Today sportRecordDetail hands its gameRecordItemBean to the registered sport listeners and keeps no reference to it. The class has a list of listeners in onSportDataListener, but no field for the record itself. A screen that registers a moment after the device reports a game therefore has nothing to show until another record comes in, and nothing in the class lets it ask for the one it missed.

I want to remember the latest record in a private nullable field and offer an overload of addSportDataListener that takes a third argument, replayLast. Replaying on every registration would be simpler, but it would give existing callers a SportData call that they do not expect, so it has to be opt-in. The overload can live in BleFunctionImpl without touching the interface, because BleCommander.getInstance() returns BleFunctionImpl and callers can reach it there. It must have a body, since BackgroundJobTest creates an anonymous subclass that should still compile. The overload delegates to the existing listener-and-owner variant, so removal on destroy stays in one place.

Take record A arriving with no listener registered, after which listener L registers. Under the present code L receives nothing. With replayLast set to true, L receives A once, synchronously on the registering thread. With replayLast set to false, or through the existing overloads, L still receives nothing. If B follows A before L registers, only B is replayed, because I keep one record and not a history. If L is already registered, a second call with replayLast set to true must not deliver A to it again, so I check the list before delegating.

A retained record can become stale: a screen that is recreated with a new listener would receive A again. Only the caller knows when a record has been dealt with, so I add clearLastSportRecord for it to call. The field has to be assigned before the listeners are notified, otherwise a listener that clears the record from inside SportData would have its clear overwritten. Records probably arrive on a different thread from the one that registers screens, so I mark the field @Volatile. Registering before replaying means that a record arriving in between is not missed, although in that narrow window the listener may get the same record twice. I accept that over losing one. The replay call goes through runCatching, because exceptions from listeners are already discarded during normal delivery and a failing replay should not crash the registration.

Tests should pin down that a late listener with replayLast set to true gets the latest record exactly once, and that it gets nothing when the flag is false or when no record has arrived. They should also check that a repeated registration does not replay, that nothing is replayed after clearLastSportRecord, including when a listener calls it from SportData, and that the replayed listener still receives later records.

@@ -23,6 +23,10 @@
     protected val connectListeners = mutableListOf<OnBleConnectListener>()
     protected val onSensorDataListener = mutableListOf<onSensorDataListener>()
     protected val  onSportDataListener = mutableListOf<OnSportDataListener>()
+
+    // The latest record given to sportRecordDetail, kept for listeners that register after it.
+    @Volatile
+    private var lastSportRecord: SportGameRecordItemBean? = null
 
     /**
      * This is left empty so a subclass does not have to override it, and any bytes passed here are
@@ -125,7 +129,36 @@
         }
         addSportDataListener(listener)
     }
+
+    /**
+     * Registers the listener until its owner is destroyed. When replayLast is true, a listener that
+     * was not registered yet is also passed the latest record at once, if there is one.
+     */
+    fun addSportDataListener(
+        listener: OnSportDataListener,
+        lifecycleOwner: LifecycleOwner,
+        replayLast: Boolean
+    ) {
+        val alreadyRegistered = onSportDataListener.contains(listener)
+        addSportDataListener(listener, lifecycleOwner)
+        if (!replayLast || alreadyRegistered) return
+        val record = lastSportRecord ?: return
+        // An exception thrown by the listener is discarded, as in sportRecordDetail.
+        kotlin.runCatching {
+            listener.SportData(record)
+        }
+    }
+
+    /**
+     * Forgets the latest record, so it is not replayed to listeners that register later.
+     */
+    fun clearLastSportRecord() {
+        lastSportRecord = null
+    }
+
     override fun sportRecordDetail(gameRecordItemBean: SportGameRecordItemBean) {
+        // Stored before the listeners run, so a listener can clear the record it has just handled.
+        lastSportRecord = gameRecordItemBean
         // Any exception thrown by a listener is caught and discarded, and the listeners after the
         // one that threw are not called for this record.
         kotlin.runCatching {
